On a route with several segments, the floor selector names each step only by its floor title, or by the outside name when there is no floor. A route that goes from Level 1 outside and back to Level 1 therefore gives its first and third steps the same name, and the user cannot tell which visit is selected.

Let whoever constructs the provider opt in to numbering repeated names, for example "Level 1 (1/2)" and "Level 1 (2/2)". Names that occur once stay plain. The option is off by default, so existing construction keeps today's names.

The selector branch of createItem gets its name from resolveFloorName(segment), which returns directionSegment.floor?.title, or the string for R.string.indoor_map_outside when there is no floor. That function receives one segment and nothing else. It knows neither the index nor the other segments, so it cannot notice that the name it returns also belongs to another step. Any route that returns to a floor, or goes outside twice, yields the same text for different steps.

The arrows do not fully make up for this. The comment beside the button flags says that with three segments index 0 enables only forward and index 2 only backward, so the ends of a short route can be told apart indirectly. On a longer route, two middle steps on the same floor both have both buttons enabled. Their icons depend on the resolved position and may differ, but an icon does not say which visit this is. The name is the natural place for that information, and createItem already has both the index and the whole list at the point where it computes floorName.

I want to number only the names that repeat, rather than put a step count on every item. A general "step 2 of 5" would change every label, including those that are already clear, and it would answer a different question. The count covers visits to the same name: the first number is which visit this is, and the second is how many segments share the name. I compare resolved names rather than floor objects, because the ambiguity lies in the text. Two different floors that share a title are just as confusing as one floor visited twice, and all segments without a floor resolve to the same outside name.

The numbering has to be opt-in, because it changes text that users see today. A constructor parameter with a default of false suits this, since the choice belongs to the whole provider and not to a single call. The provider is constructed in IndoorMapUiModule, and that call has to keep compiling and giving the same names. Putting the parameter last with a default value achieves this for both positional and named arguments. I leave resolveFloorName as it is and add a second function on top of it, so the plain name remains available for comparing segments.

Take a route of three segments: Level 1, no floor, Level 1. Today indices 0 and 2 both give "Level 1", and index 1 gives the outside name. With the option on, the matching indices for index 0 are 0 and 2, so the name becomes "Level 1 (1/2)", and index 2 gives "Level 1 (2/2)". Index 1 matches only itself and keeps the plain outside name. With the option off, the new function returns before it looks at any other segment, so all three names are what they are now.

There are a few edge cases. Two neighbouring segments on the same floor count as two visits, which is right here because each is a separate step in the selector. The current index always matches its own name, so the list of matches is never empty and the visit number starts at 1. The suffix consists only of digits, a slash and parentheses, so it needs no new string resource. The extra work is one pass over the segments for each item, and only when the option is on; routes are probably short enough for that not to matter. The header comment describes how names are chosen, so it should mention the numbering as well.

A test should pin down the three-segment route with the option on, checking all three names, and the same route with the default, where indices 0 and 2 stay equal. It should also cover a route with two segments without a floor, to show that the outside name is numbered too, and a route whose names are all different, where the option changes nothing.

@@ -3,7 +3,8 @@
  * indicator when the route has a single segment. Otherwise it returns a selector whose arrow icons
  * come from the ChevronResolver, based on the position that SegmentPositionSource resolves for the
  * index. A null floor becomes the hidden item in the single-segment case and the outside name in
- * the selector case.
+ * the selector case. Selector names that several segments of the route share can be numbered by
+ * visit, which is off unless the provider is constructed with numberRepeatedFloors.
  */
 package app.indoormap.directions
 
@@ -18,11 +19,38 @@
 class DirectionItemProvider(
     private val context: Context,
     private val directionSegmentLogic: SegmentPositionSource,
-    private val floorSelectorArrowIconProvider: ChevronResolver
+    private val floorSelectorArrowIconProvider: ChevronResolver,
+    /**
+     * When true, a selector name that occurs more than once in the route gets its visit number,
+     * as in "Level 1 (2/3)". Names that occur once are never numbered.
+     */
+    private val numberRepeatedFloors: Boolean = false
 ) : DirectionSegmentUiModelFactory {
 
     private fun resolveFloorName(directionSegment: DirectionSegment): String {
         return directionSegment.floor?.title ?: context.getString(R.string.indoor_map_outside)
+    }
+
+    /**
+     * Names the segment at index for the selector. Segments are compared by resolved name and not
+     * by floor, because equal names are what the user cannot tell apart. All outside segments
+     * therefore count as visits to the same place.
+     */
+    private fun resolveSelectorName(index: Int, directionSegments: List<DirectionSegment>): String {
+        val floorName = resolveFloorName(directionSegments[index])
+        if (!numberRepeatedFloors) {
+            return floorName
+        }
+
+        val visitIndices = directionSegments.indices.filter { segmentIndex ->
+            resolveFloorName(directionSegments[segmentIndex]) == floorName
+        }
+        if (visitIndices.size == 1) {
+            return floorName
+        }
+
+        val visitNumber = visitIndices.indexOf(index) + 1
+        return "$floorName ($visitNumber/${visitIndices.size})"
     }
 
     /**
@@ -37,7 +65,7 @@
             val position = directionSegmentLogic.resolvePosition(index, directionSegments)
             val leftArrowIcon = floorSelectorArrowIconProvider.getPreviousIcon(position)
             val rightArrowIcon = floorSelectorArrowIconProvider.getNextIcon(position)
-            val floorName = resolveFloorName(segment)
+            val floorName = resolveSelectorName(index, directionSegments)
             // Buttons follow the list bounds: with three segments, index 0 enables only forward,
             // index 2 only backward, and index 1 both.
             val backwardButtonEnabled = index != 0
